The annual chart shows income and expense month by month, but it never says how much was earned or spent over the whole year. To get those totals the user has to add up twelve points by eye. The chart should show the yearly income and expense totals for the year being displayed, and keep them up to date when another year is picked in the spinner.

Today `setData` walks `lsResumoMeTOS` and turns each non-blank row into two `Entry` objects, one for `getGanho()` and one for `getGasto()`. It then builds the `LineData` and hands it to `lineChartAnual`. The per-month values reach the chart, but they are never summed, so the dialog has no yearly figure anywhere. The chart description is the natural place for one: it is already set to an empty string and sits unused in a corner of the chart. Reusing it needs no new view and no layout change.

The sums belong inside the existing loop, under the same `!resumoMesTO.getEmBranco()` condition that decides which rows become points. The blank row that ResumoFragment appends after December is then left out of the totals exactly as it is left out of the plot, so the two can never disagree. A second pass over the list would have to repeat that condition, so I rejected it. Computing the totals in ResumoFragment was also out: when the spinner changes, the list is rebuilt here from the repository. I keep the totals as `double` values and add `doubleValue()` of each amount. `getGanho()` and `getGasto()` already provide `floatValue()`, so they are numbers and offer `doubleValue()` as well, and summing twelve months as doubles avoids float rounding creeping into the totals.

The text is assembled from the existing `R.string.ganhos` and `R.string.gastos` resources, the same labels the legend uses, so no new string resource is needed. It is formatted with two decimals through `String.format`, which uses the default locale, so a Brazilian device shows a decimal comma. The description is set right after `lineChartAnual.setData(data)`. Because `setData` runs on the first draw and again on every spinner selection, the totals always follow the displayed year. The empty description set in `initComponents` stays only as the value before the first draw.

Take a year in which every month has 1000 of income and 800 of expense. Today the chart shows two flat lines and no description. With the change, the description reads the ganhos label with 12000.00 and the gastos label with 9600.00, in the default locale's number format. Now take a list from ResumoFragment with twelve months plus the trailing blank row. The blank row adds nothing to either total, just as it adds no point. If a year has no data, every summary is probably zero and the description shows 0.00 for both, which is correct and better than an empty corner. A row with a null amount would already fail at `floatValue()`, so summing adds no new failure.

A test should pin three things: the totals equal the sum over non-blank rows only; switching the spinner replaces the text rather than keeping the previous year's figures; and the existing per-month entries and x indexes stay exactly as they are.

@@ -187,13 +187,18 @@
 
         // The x index advances only for rows that are not blank. Only the blank row that
         // ResumoFragment adds after December is one; a month with no entries keeps its own index.
+        // The yearly totals follow the same rule, so the blank row is never summed.
         int i = 0;
+        double totalGanhos = 0;
+        double totalGastos = 0;
         for (ResumoMesTO resumoMesTO : lsResumoMeTOS) {
             if (!resumoMesTO.getEmBranco()) {
                 // Entry takes the value first and the x index second; the index is what places the
                 // point under a month label.
                 yIncomes.add(new Entry(resumoMesTO.getGanho().floatValue(), i));
                 yExpenses.add(new Entry(resumoMesTO.getGasto().floatValue(), i));
+                totalGanhos += resumoMesTO.getGanho().doubleValue();
+                totalGastos += resumoMesTO.getGasto().doubleValue();
                 i++;
             }
         }
@@ -240,6 +245,12 @@
 
         lineChartAnual.setData(null);
         lineChartAnual.setData(data);
+
+        // Totais do ano, exibidos na descrição do gráfico e atualizados a cada troca de ano
+        String descricao = String.format("%s: %.2f   %s: %.2f",
+                getContext().getString(R.string.ganhos), totalGanhos,
+                getContext().getString(R.string.gastos), totalGastos);
+        lineChartAnual.setDescription(descricao);
         lineChartAnual.animateY(2500);
 
         // Limpar após a montagem
